Product rows handle incomplete pricing badly. A product without a minimum price breaks the whole list when its row is drawn, and an enquiry product with an open FOB range reads "$2- $null". A missing minimum order also prints as "null".

Rows should always draw. When only one end of the FOB range is known, the price line should show that end and say whether it is the lower or upper one. With no usable price, it should say the price is on request. An unset minimum order should show a dash. Complete products must look exactly as they do today.

The price line has two forms. When the enquiry flag is non-null and non-zero, the row joins `getFobMinPrice()` and `getFobMaxPrice()` into a range. Otherwise it calls `getMinPrice().toString()` and puts "$ " in front. The minimum order is then appended to its label with no check. All three spots assume the product is fully filled in, and they do not all fail the same way when it is not.

The worst case is the non-enquiry form. The explicit `toString()` on a null minimum price throws a `NullPointerException` inside `getView`, so one incomplete product takes down the screen showing the list, not just its own row. The enquiry form does not throw, because string concatenation turns null into the word "null", but what it prints is nonsense to a buyer. With a minimum of 2 and no maximum the row reads "$2- $null", and with neither end it reads "$null- $null". The minimum order has the same flaw and gives "Min.Order : null".

Both `HisProductFragment` and `MyProductFragment` build this adapter from a list of products, so the weakness shows wherever either one displays its list. Products are probably entered by sellers, and an enquiry product is exactly the kind where a seller may leave the range open. I could filter incomplete products out before they reach the adapter, but that would hide goods that are still worth asking about. The row is where the text is decided, so the row should cope.

The cheapest fix would be to swap `toString()` for plain concatenation. That stops the exception but only trades it for "$ null", so it is not enough. Replacing each missing value with an empty string is no better, since "$2- $" looks like a broken screen. A half-open range still carries useful information, and the text should keep it: "From $2" when only the lower end is known and "Up to $5" when only the upper end is. Showing a bare "$5" would leave the reader unsure whether that is the lowest or the highest price.

When no usable price is left, I show "Price on request" in both forms. For an enquiry product that is simply what the flag suggests. For a non-enquiry product without a minimum price it is the honest thing to say. I considered falling back from a missing FOB range to the minimum price, or the other way round, but the two come from different fields and may not mean the same thing, so mixing them could quote a wrong figure. For the minimum order I keep the label and put a dash after it. Hiding the view instead would mean restoring its visibility on every reused row, which is easy to get wrong for little gain.

Four conditions for the price inside `getView` would bury the binding code, so the text moves into small static helpers and `getView` only sets the result. The helpers take the values as `Object`, because all they need is whether there is something to print and what it prints as. That also works if some of these getters return primitives: the value is boxed, always counts as set, and prints the same digits. A value counts as set when it is non-null and its text is not blank, so an empty string, should any of the getters return strings, is treated like a missing one.

Two examples show the difference. A non-enquiry product with a minimum price of 12.5 gives "$ 12.5" now and gives "$ 12.5" afterwards, while the same product with a null minimum price throws now and gives "Price on request" afterwards. An enquiry product with FOB 2 and 5 gives "$2- $5" both before and after, with the odd spacing kept on purpose. With only the maximum of 5 it goes from "$null- $5" to "Up to $5".

I leave some things alone. A price of zero still counts as set and prints as it does now, because I cannot tell an unset zero from a deliberate one here. A range whose ends are equal or reversed is also printed as given. The check on the enquiry flag stays exactly as it is, so a null or zero flag still selects the minimum price form. The comment explaining the two forms has to move along with the code, and the description at the top should mention what an incomplete product looks like.

A test should pin the complete cases first: the full range and the plain minimum price must match today's text character for character. After that it should cover lower end only, upper end only, neither end, a null minimum price with the flag null and with it zero, and a null minimum order. It is also worth binding an incomplete product into a row that previously showed a complete one, to confirm that no old price remains. Both text views are set on every bind, so that should hold without extra work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows that show a cover image, the product name, a price line and the
  * minimum order. A null list counts as empty, and rows reuse their views through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. A product with missing prices or no minimum order still gets a readable row:
+ * the price line shows what is known, and an unset minimum order shows a dash.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ProductFragmentAdapter  extends BaseAdapter{
 	private static final String TAG = "ProductFragmentAdapter";
+	// Price line of a product that has no usable price.
+	private static final String NO_PRICE = "Price on request";
+	// Stands after the minimum order label when the quantity is not set.
+	private static final String NO_MIN_ORDER = "-";
 	private Activity activity;
 	private List<AmanboProduct> list;
 
@@ -64,21 +69,48 @@
 		AmanboProduct amanboProduct = (AmanboProduct) getItem(position);
 		IconLoader.getInstace(activity).requestIcon(activity, amanboProduct.getCoverUrl(), holder.mLlContainer);
 		holder.mIvCover.setText(amanboProduct.getGoodsName());
-		// A non-null, non-zero enquiry flag shows the FOB range, so FOB min 2 and max 5 display
-		// "$2- $5". Any other value shows "$ " followed by the minimum price.
-		if(amanboProduct.getIsEnquiry()!=null&&amanboProduct.getIsEnquiry()!=0){
-			holder.mIvFob.setText("$"+amanboProduct.getFobMinPrice() + "- $" + amanboProduct.getFobMaxPrice());
-		}else{
-			holder.mIvFob.setText("$ " + amanboProduct.getMinPrice().toString());
-		}
-		// The minimum order quantity is appended after the "Min.Order : " label.
-		holder.mImMinOrder.setText("Min.Order : " + amanboProduct.getMinNum());
+		holder.mIvFob.setText(getPriceText(amanboProduct));
+		// The minimum order quantity, or a dash, is appended after the "Min.Order : " label.
+		Object minNum = amanboProduct.getMinNum();
+		holder.mImMinOrder.setText("Min.Order : " + (hasValue(minNum) ? minNum : NO_MIN_ORDER));
 
 		return convertView;
 	}
 
 
 
+
+	// A non-null, non-zero enquiry flag shows the FOB range. Any other value shows "$ " followed
+	// by the minimum price, or NO_PRICE when that price is not set.
+	private static String getPriceText(AmanboProduct product) {
+		if(product.getIsEnquiry()!=null&&product.getIsEnquiry()!=0){
+			return getFobText(product.getFobMinPrice(), product.getFobMaxPrice());
+		}
+		Object minPrice = product.getMinPrice();
+		return hasValue(minPrice) ? "$ " + minPrice : NO_PRICE;
+	}
+
+	// FOB min 2 and max 5 display "$2- $5". A range with one end missing names the end it has:
+	// "From $2" or "Up to $5".
+	private static String getFobText(Object fobMin, Object fobMax) {
+		boolean hasMin = hasValue(fobMin);
+		boolean hasMax = hasValue(fobMax);
+		if (hasMin && hasMax) {
+			return "$" + fobMin + "- $" + fobMax;
+		}
+		if (hasMin) {
+			return "From $" + fobMin;
+		}
+		if (hasMax) {
+			return "Up to $" + fobMax;
+		}
+		return NO_PRICE;
+	}
+
+	// Null and blank text both count as not set; zero counts as set.
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 	private static class ViewHolder {
 		ImageView mLlContainer;
